The login form applies its input rules in several places, and they disagree. While the user types, a clear icon appears for any text, but when the screen resumes the text is trimmed first, so a field holding only spaces shows its icon and then loses it. An account made only of spaces passes the empty check and is sent as it is. The login button stays active while the fields are still empty.

The form should follow one consistent set of rules everywhere:

- The account counts as filled only when it has real content, and it is sent without surrounding spaces.
- The password is sent exactly as typed.
- Each clear icon shows whenever its field holds text.
- Login is enabled only while both fields are filled.

Today the login case in onClick does four jobs inline: it reads both fields, checks them, builds the multipart entity and fires the request. The account and password are taken raw with getText().toString(), and the only check is TextUtils.isEmpty. A comment there already admits the weakness: a field holding only spaces passes and is sent as it is. Separately, the ClearIconWatcher decides icon visibility from the raw editable text, while onResume trims both fields before deciding. Its own comment says a field holding "  " shows its icon while typing but hides it on resume. The login button is a plain View that is wired to onClick and never touched again, so it looks the same whether or not the form can be submitted.

The root cause is that the notion of "filled" is written three times, once in the login case, once in the watcher and once in onResume, and onResume makes a different choice about trimming from the other two. I want a single place that says what each field means. The account is what the user identifies with, and surrounding spaces there are never intended, so it is read trimmed. The password is read untouched, because spaces may legitimately be part of it, and trimming it could turn a correct password into a wrong one. The clear icon is a different question from "filled": it exists to wipe whatever is in the field, so it shows whenever there is any text at all, spaces included. That is the watcher's current rule, and onResume moves over to it.

To make this concrete, I pull the login path out of onClick into a submitLogin method, and the case itself becomes a single call. The form building moves into buildLoginEntity. It produces exactly the same three parts as before, with the same names, the same utf-8 charset and the same pipe-separated userDevice string. Only the account value passed into it changes, because it is now trimmed. Its parameters are named loginAccount and loginPassword, so they do not shadow the account and password fields, which submitLogin still assigns as before. The request still goes out before showLoading("登录中...") and still goes to sixthCallback, so LoginResponse sees the same call order.

Two small readers, readAccount and readPassword, carry the trimming decision. isFormFilled combines them. That way the check in submitLogin and the enabled state of the button cannot drift apart. Both toasts keep their exact texts and order: the account message when the trimmed account is empty, otherwise the password message when the password is empty.

For the visual state I add refreshFormState. It updates both clear icons through refreshClearIcon and the button through refreshLoginButton, which sets loginButton enabled to isFormFilled. refreshClearIcon takes a CharSequence so that the watcher can hand it the Editable directly, while refreshFormState passes each field's getText(). TextUtils.isEmpty accepts a CharSequence, so no conversion is needed and the rule is literally the same expression in both paths.

ClearIconWatcher keeps its name and its ImageView constructor, so the two places in initListener that create it stay as they are. Its afterTextChanged now calls refreshClearIcon for its own icon and then refreshLoginButton. That matters because a change in either field can flip whether the button should be enabled. The javadoc on beforeTextChanged says the final text alone decides the icon. That is still true, but now it also decides the button, so I amend the sentence.

onResume collapses to super.onResume() followed by refreshFormState(). The comment describing the trimmed-versus-raw disagreement becomes false, so it goes, replaced by one saying the same rules as while typing apply.

Order of initialisation needs care. In initListener the saved account is written into carNumInput and the password is cleared before the watchers are attached, so those setText calls trigger no watcher. Without an explicit refresh, the button would keep its layout default until onResume runs. I therefore call refreshFormState at the end of initListener. By then initData has looked up loginButton and both icons, so nothing there is null. onResume runs after creation, and the old onResume already dereferenced carNumInput and the icons there, so the views are in place by then as well.

I considered doing the trimming inside the existing ClearIconWatcher and onResume branches and leaving onClick alone. That keeps three copies of the rule and only moves the disagreement around. I also considered disabling the button only after a submit, to block repeat taps. But nothing in this class learns when the reply arrives, so the button could never be re-enabled here, and that belongs with the response handling if it is wanted at all.

The toasts in submitLogin stay even though the button is now disabled while the form is incomplete. The keyboard action on the password field goes through LoginEditorActionListener, which probably triggers the login path without regard to the button's enabled state. A performClick on a disabled view still reaches its listener, so those checks remain the real guard. How a disabled tv_login looks depends on its background and text colour in the layout. If that drawable has no disabled state, the button will still be unclickable by touch but will look unchanged. That is worth checking on screen.

Take an account of "abc123 " with password "pw". Today the request carries account "abc123 " with the trailing space. With the new lines it carries "abc123", the password is still "pw", and userDevice is unchanged. Take an account of "   " with password "pw". Today the account's icon is visible while typing and gone after resume, the button is active, and a tap sends "   " as the account. With the new lines the icon is visible in both cases, the button is disabled, and if the login path is reached anyway the user sees "请您输入账号信息！" and nothing is sent. A password of a single space now keeps its icon on resume, enables the button if the account is filled, and is sent as " ", exactly as before.

A test should pin down a few things. The trimmed account is what reaches the account part. The password is passed through byte for byte, including leading and trailing spaces. A whitespace-only account produces the account toast and no request. The button is disabled with a blank account or an empty password and enabled otherwise, both right after start-up with and without a saved account and after each keystroke. Each clear icon's visibility is identical before and after an onResume for the same text.

Other parts of the program rely only on the static instance field and on the class being startable, plus the package-private pswInput that other code in the package may use. None of that changes, and initState still installs LoginResponse in sixthCallback. The unused pendingText field and the no-op cases for the two input fields in onClick are outside this concern, so I leave them alone.

@@ -4,8 +4,12 @@
  * handled by LoginResponse, which initState stores in sixthCallback. initView loads the layout,
  * publishes the instance and writes a flag to the "token" preferences. initData looks up the
  * views. initListener sends their clicks to onClick, pre-fills the saved account from those
- * preferences, and attaches watchers that show each clear icon only while its field has text.
- * onResume applies the same icon rule to text already present when the screen comes back.
+ * preferences, and attaches watchers that refresh the form state on every change.
+ * The form state follows one set of rules, applied while typing, after the pre-fill and again in
+ * onResume: a clear icon shows whenever its field holds any text; the account counts as filled
+ * only when it has non-blank content and is sent trimmed; the password counts as filled when it
+ * is non-empty and is sent exactly as typed; the login button is enabled only while both count as
+ * filled.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -54,7 +58,10 @@
 
 	private EditText carNumInput; // 车牌号输入框
 	EditText pswInput; // 密码输入框
-	private View loginButton; // 登陆按钮
+	/**
+	 * 登陆按钮. Enabled only while both fields count as filled; see refreshLoginButton.
+	 */
+	private View loginButton;
 
 	private TextView registerText; // 跳转至注册页面
 	private TextView forgetPswText; // 忘记密码
@@ -113,48 +120,7 @@
 
 		// 点击登陆按钮
 		case R.id.tv_login:
-			// The raw text is kept untrimmed, so a field holding only spaces passes the emptiness
-			// checks below and is sent as is.
-			account = carNumInput.getText().toString();
-			password = pswInput.getText().toString();
-
-			// 进行前端验证
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, "请您输入账号信息！", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请您输入密码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 拼接请求参数
-			MultipartEntity entity = new MultipartEntity();
-
-			try {
-				entity.addPart("account",
-						new StringBody(account, Charset.forName("utf-8")));
-				entity.addPart("password",
-						new StringBody(password, Charset.forName("utf-8")));
-				// Fields are pipe-separated: platform, model, "android" plus the release string,
-				// two fixed tags, then DateUtil.getDeviceId. For example:
-				// "android|Pixel|android9|my4s|g_official|...".
-				entity.addPart(
-						"userDevice",
-						new StringBody("android|" + android.os.Build.MODEL
-								+ "|" + "android" + android.os.Build.VERSION.RELEASE
-								+ "|my4s|g_official|" + DateUtil.getDeviceId(this), Charset
-								.forName("utf-8")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The request goes out first and the loading indicator is shown after it;
-			// LoginResponse handles the reply.
-			requestData(
-					new HttpRequest(this, entity, getString(R.string.loginUrl),
-							"post"), sixthCallback);
-
-			showLoading("登录中...");
+			submitLogin();
 			break;
 
 		// 点击通用提示框中的确定按钮
@@ -163,6 +129,109 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 校验输入并发送登录请求
+	 * The account is sent trimmed and the password exactly as typed. The checks stay even though
+	 * the login button is disabled until both fields are filled, because the keyboard action may
+	 * still lead here.
+	 */
+	private void submitLogin() {
+		account = readAccount();
+		password = readPassword();
+
+		// 进行前端验证
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(this, "请您输入账号信息！", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请您输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The request goes out first and the loading indicator is shown after it;
+		// LoginResponse handles the reply.
+		requestData(
+				new HttpRequest(this, buildLoginEntity(account, password),
+						getString(R.string.loginUrl), "post"), sixthCallback);
+
+		showLoading("登录中...");
+	}
+
+	/**
+	 * 拼接请求参数
+	 */
+	private MultipartEntity buildLoginEntity(String loginAccount,
+			String loginPassword) {
+		MultipartEntity entity = new MultipartEntity();
+
+		try {
+			entity.addPart("account",
+					new StringBody(loginAccount, Charset.forName("utf-8")));
+			entity.addPart("password",
+					new StringBody(loginPassword, Charset.forName("utf-8")));
+			// Fields are pipe-separated: platform, model, "android" plus the release string,
+			// two fixed tags, then DateUtil.getDeviceId. For example:
+			// "android|Pixel|android9|my4s|g_official|...".
+			entity.addPart(
+					"userDevice",
+					new StringBody("android|" + android.os.Build.MODEL
+							+ "|" + "android" + android.os.Build.VERSION.RELEASE
+							+ "|my4s|g_official|" + DateUtil.getDeviceId(this), Charset
+							.forName("utf-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * The account as it is sent: surrounding spaces are dropped, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String readAccount() {
+		return carNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * The password as it is sent: untouched, because spaces may be part of it.
+	 */
+	private String readPassword() {
+		return pswInput.getText().toString();
+	}
+
+	/**
+	 * Whether both fields count as filled under the same rules submitLogin checks.
+	 */
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(readAccount())
+				&& !TextUtils.isEmpty(readPassword());
+	}
+
+	/**
+	 * 根据当前输入刷新清除按钮和登陆按钮
+	 */
+	private void refreshFormState() {
+		refreshClearIcon(carNumInput.getText(), carNumClear);
+		refreshClearIcon(pswInput.getText(), pswClear);
+		refreshLoginButton();
+	}
+
+	/**
+	 * A clear icon shows whenever its field holds any text, spaces included, since there is
+	 * something to clear.
+	 */
+	private void refreshClearIcon(CharSequence text, ImageView clearIcon) {
+		if (TextUtils.isEmpty(text)) {
+			clearIcon.setVisibility(View.GONE);
+		} else {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshLoginButton() {
+		loginButton.setEnabled(isFormFilled());
 	}
 
 	@Override
@@ -220,32 +289,21 @@
 		}
 		pswInput.setText("");
 
-		// 设置监听
+		// 设置监听: every change refreshes its clear icon and the login button
 		carNumInput.addTextChangedListener(new ClearIconWatcher(carNumClear));
 		pswInput.addTextChangedListener(new ClearIconWatcher(pswClear));
 		// 软键盘动作的监听
 		pswInput.setOnEditorActionListener(editorListener);
+		// The pre-fill above ran before the watchers were attached, so apply the rules once here.
+		refreshFormState();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These values are trimmed, unlike in ClearIconWatcher: a field holding "  " shows its
-		// icon while typing but hides it on resume.
-		String account = carNumInput.getText().toString().trim();
-		String password = pswInput.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			carNumClear.setVisibility(View.GONE);
-		} else {
-			carNumClear.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(password)) {
-			pswClear.setVisibility(View.GONE);
-		} else {
-			pswClear.setVisibility(View.VISIBLE);
-			
-		}
+		// The same rules as while typing, so the icons and the button look the same before and
+		// after the screen comes back.
+		refreshFormState();
 		
 	}
 
@@ -270,15 +328,14 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (TextUtils.isEmpty(editable.toString())) {
-				clearIcon.setVisibility(View.GONE);
-			} else {
-				clearIcon.setVisibility(View.VISIBLE);
-			}
+			refreshClearIcon(editable, clearIcon);
+			// Either field can change whether the form is filled, so the button follows every edit.
+			refreshLoginButton();
 		}
 
 		/**
-		 * Only afterTextChanged matters here, because the final text alone decides the icon.
+		 * Only afterTextChanged matters here, because the final text alone decides the icon and
+		 * the login button.
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
